When a save is refused because the input does not pass the editor's own checks before saving, the save is simply cancelled. If the offending field sits on another tab, the user stays where they are and has to find it.

After such a refusal, take the user to a field that has an error: bring its page to the front if necessary and give the field the focus. A field outside the pages comes first, then the page already open, then the lowest-numbered page. Saves refused with no field error must behave as they do today.

The save runs in a runnable on the UI thread. When preSave returns true, the save runnable is invoked and postSave(true) follows. When it returns false, the only thing that happens is that an OperationCanceledException goes into saveException. The user sees no movement in the editor, although the reason for the refusal may be a marked field on a tab that is not open.

The information needed to do better passes through this class already. One addErrorMessage overload receives the id, the text, the control and a page index, and hands the index to the message manager as message data. The other overload with a control passes null as data. Once these calls return, the editor itself keeps nothing, so the refused branch has nothing to consult. That is the root of the gap: the location of an error is known when it is put up and forgotten before it is wanted.

I keep that location in the editor. Each of the two overloads notes the id, the control and the page index, and the removal method that takes a control drops the matching note. The message manager calls stay exactly as they are, so texts, severities and decorations are unaffected. The error messages stay the single trigger, and callers do not have to learn a new call or pass anything extra.

I considered asking the message manager for its messages instead. It is built to display messages, and going through it would mean relying on how it sorts them and on reading the page index back out of untyped data. A small list next to the lifecycle message list is easier to follow, and it lets me state the order of preference openly. I also considered leaving the job to each preSave implementation, but every editor would then need the same bookkeeping, while all the calls involved already pass through this base class.

The order of preference deserves care. A control reported without a page index probably sits in the shared header, which is in view whichever tab is open, so going there costs the user no page change; it ranks 0. An error on the open page ranks 1, because pulling somebody away from a page that itself needs fixing would be irritating. Any other page ranks by its index plus 2, so the lowest index wins. Among equals the one noted first wins, because the comparison is strict.

Take an editor open on page 0 with errors noted first on page 2 and then on page 1. Under the present lines a refused save stores the cancellation and page 0 stays open. Under the new lines the ranks are 4 and 3, so page 1 is activated and its control receives the focus, after which the same cancellation is stored. Add a third error on page 0 and its rank of 1 beats both, so no page switch happens and only the focus moves.

Validation probably runs repeatedly while the user types, so the same id and control can be reported many times. Adding a fresh note each time would make the list grow. I therefore look for an existing note with the same id and the same control and only update its page index. It keeps its place in the list, which also keeps the choice stable between two refused saves. The control has to be part of the match, since one id may well be used on two different controls.

Refresh is the other source of stale notes. A successful refresh calls disposeEditorSections and then handleRefreshComplete, and the controls of the old sections are probably disposed at that point without anyone removing their messages one by one. I drop the notes whose control is disposed between those two calls, so that anything handleRefreshComplete reports for new controls is kept. The same cleaning runs before choosing an error, because controls may also disappear in other ways and calling setFocus on a disposed widget throws.

A page index that does not belong to any page must not lead to an activation call. The error hyperlink listener compares the index with the number of pages before using it, so I apply the same bound here. With an index of 5 and three pages, no page is activated and only setFocus is attempted on the control, which returns false if the control cannot take the focus. That result is harmless and I ignore it.

The call belongs in the refused branch only. A failed save runnable is a different matter: the repository rejected the item or could not be reached, and moving the focus to a field would suggest a cause that is not there. The branch already runs on the UI thread through syncExec, so activating a page and setting the focus are safe without further dispatching. The cancellation is still stored right after, so the outcome of the save is the same as before.

preSave may also return false for a reason unrelated to input, such as the user declining a question. If no error is noted, nothing is chosen and the method returns without touching page or focus. If errors do happen to be noted at that moment, the user is taken to one of them, which I find acceptable since those fields need attention anyway. An override that moves the focus itself before returning false would now be overruled when an error is noted; that still has to be checked in the subclasses. For such a case I make the method protected, so an editor can replace it.

Messages put up without a control, including the lifecycle ones, have no field to go to, so I do not note them. Their removal by id alone probably never concerns a control message either and needs no change. The Javadoc of preSave should say what a false result now leads to, because implementers decide there whether to report a field error before refusing.

The code pages that show required-field errors ask isSaveAttempted first, so on a first attempt those errors probably appear during preSave. That works with this design because the choice is made after preSave returns, when whatever it reported has been noted. Choosing any earlier would miss precisely the errors that the attempt brings up.

A test should use an editor with at least three pages and a preSave that returns false. It should pin down the switch to the lowest page with an error, staying put when the open page has one, and the priority of a control without a page. It should also cover an error that is removed before the save, the same error reported twice and removed once, and a control disposed by a refresh. Finally, a refused save with no field error should leave both the active page and the focus alone, and the caller's monitor should still end up cancelled.

@@ -57,6 +57,17 @@
     protected List<Object> fLifecycleErrorMessages = new LinkedList<Object>(); // keys of the lifecycle messages
 
     /**
+     * Page index of an error whose control is not on any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Where the current control errors are, in the order in which they were first reported. An id
+     * and control pair occurs at most once.
+     */
+    private final List<ErrorLocation> fErrorLocations = new LinkedList<ErrorLocation>();
+
+    /**
      * Set by the first save attempt; from then on the pages show errors of required fields.
      */
     protected boolean fSaveAttempted;
@@ -167,6 +178,7 @@
         // The page index is stored as the message data, so the message can be traced back to its
         // page.
         fMessageManager.addMessage(id, message, Integer.valueOf(pageIndex), IMessageProvider.ERROR, control);
+        recordErrorLocation(id, control, pageIndex);
     }
 
     /**
@@ -181,6 +193,7 @@
      */
     public void addErrorMessage(Object id, String message, Control control) {
         fMessageManager.addMessage(id, message, null, IMessageProvider.ERROR, control);
+        recordErrorLocation(id, control, NO_PAGE);
     }
 
     /**
@@ -259,6 +272,97 @@
      */
     public void removeErrorMessage(Object id, Control control) {
         fMessageManager.removeMessage(id, control);
+        forgetErrorLocation(id, control);
+    }
+
+    /**
+     * The control and the page that an error message belongs to.
+     */
+    private static class ErrorLocation {
+        final Object id;
+        final Control control;
+        int pageIndex;
+
+        ErrorLocation(Object id, Control control, int pageIndex) {
+            this.id = id;
+            this.control = control;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFor(Object otherId, Control otherControl) {
+            return control == otherControl && id.equals(otherId);
+        }
+
+        /**
+         * Errors outside the pages come first, then those of the active page, then those of the
+         * other pages by page index.
+         */
+        int getRank(int activePageIndex) {
+            if (pageIndex == NO_PAGE) {
+                return 0;
+            }
+            if (pageIndex == activePageIndex) {
+                return 1;
+            }
+            return pageIndex + 2;
+        }
+    }
+
+    private void recordErrorLocation(Object id, Control control, int pageIndex) {
+        for (ErrorLocation location : fErrorLocations) {
+            if (location.isFor(id, control)) {
+                // A repeated report keeps its place in the list.
+                location.pageIndex = pageIndex;
+                return;
+            }
+        }
+        fErrorLocations.add(new ErrorLocation(id, control, pageIndex));
+    }
+
+    private void forgetErrorLocation(Object id, Control control) {
+        Iterator<ErrorLocation> it = fErrorLocations.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(id, control)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Controls can be disposed without their error messages being removed first.
+     */
+    private void forgetDisposedErrorLocations() {
+        Iterator<ErrorLocation> it = fErrorLocations.iterator();
+        while (it.hasNext()) {
+            if (it.next().control.isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the user to a control that has an error, activating its page if needed. Does nothing
+     * if no control has an error. Must be called on the UI thread.
+     */
+    protected void revealFirstError() {
+        forgetDisposedErrorLocations();
+
+        int activePageIndex = getActivePage();
+        ErrorLocation first = null;
+        for (ErrorLocation location : fErrorLocations) {
+            if (first == null || location.getRank(activePageIndex) < first.getRank(activePageIndex)) {
+                first = location;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+
+        if (first.pageIndex != NO_PAGE && first.pageIndex != activePageIndex
+                && first.pageIndex < getPages().length) {
+            setActivePage(first.pageIndex);
+        }
+        first.control.setFocus();
     }
 
     /**
@@ -320,6 +424,8 @@
         // job's header message.
         if (refreshStatus.isOK()) {
             disposeEditorSections();
+            // Errors of the disposed sections can no longer be shown to the user.
+            forgetDisposedErrorLocations();
             handleRefreshComplete();
         }
     }
@@ -429,7 +535,9 @@
                                 invokeSaveRunnable(runnable);
                                 postSave(true);
                             } else {
-                                // A false preSave cancels the save without calling postSave.
+                                // A false preSave cancels the save without calling postSave. The
+                                // user is taken to a control with an error, if there is one.
+                                revealFirstError();
                                 saveException[0] = new OperationCanceledException();
                             }
                         } catch (InvocationTargetException exception) {
@@ -489,7 +597,8 @@
      * Performs an operation before saving such as persisting the UI values to
      * the work copy.
      * 
-     * @return <code>true</code> to go on with the save, <code>false</code> to cancel it
+     * @return <code>true</code> to go on with the save, <code>false</code> to cancel it; if a
+     *         control has an error message by then, a cancelled save gives it the focus
      */
     protected boolean preSave() {
         return true;
